The Chats-tab tests are meant to catch row state left behind when a row view is reused, but they never reliably get a reused view. The test for a user without messages scrolls a fixed distance and hopes Zed's row lands in a recycled holder. If it gets a fresh holder, it passes even when the adapter never clears the tick, and if no holder exists at position 20 it fails for an unrelated reason. Make the reuse check deterministic. Extend it to the tick sequence, the unread badge and the typing indicator, which leak in the same way.

The test `userWithoutMessages_showsNoTickInARowThatHadOne` sets up twenty users who each have one of my read messages, plus Zed with lastMsgTime 1 and no messages. It then calls `list.scrollBy(0, 200)` twenty times and reads `list.findViewHolderForAdapterPosition(20).itemView`. Its comment says this recycles holders, so Zed's row reuses a view that had a tick. Nothing in the test checks that claim. Whether the scroll reaches position 20, and whether the holder there came from the recycled pool or from `onCreateViewHolder`, depends on the list's measured height and the row height. Both are probably decided by the test environment's layout, not by this test.

That makes the test weak in two ways. If the holder for position 20 is freshly created, its last-message TextView never had a left compound drawable. `tick(zed)` returns 0 whatever the adapter does, so a bind that sets a tick for users with messages and never clears it for users without passes. If the list never lays out as far as position 20, `findViewHolderForAdapterPosition(20)` returns null and the test dies with a NullPointerException. That failure says nothing about ticks.

Take an adapter that calls `setCompoundDrawablesWithIntrinsicBounds` only when a last message exists. Today Zed's fresh holder gives `tick(zed)` as 0 and the assertion passes. That is exactly the bug the test name says it catches. With a holder first bound to row 0, `tick` gives `R.drawable.double_tick_purple_16`. Rebinding the same holder to position 20 still gives purple, so the test fails as it should. A correct adapter gives 0 after the rebind.

So I want reuse done by hand rather than by chance. RecyclerView's public `createViewHolder` and `bindViewHolder` on the adapter are what the framework calls itself. Creating one holder, binding it to one position, then binding the same holder to another position copies exactly what a recycled holder goes through. No layout, scrolling or idling is needed. I'll add two small helpers next to `tick`. `boundHolder` creates a holder for a position's view type and binds it. `rebind` binds an existing holder to another position. `list.getAdapter()` returns the raw `RecyclerView.Adapter` type, so `rebind` calls it as a raw `RecyclerView.Adapter` and suppresses the unchecked and rawtypes warnings. The alternative, casting to `UserListAdapter` as the avatar test does, would tie the helper to that class's generic holder type for no gain.

I considered keeping the scroll and asserting that Zed's holder was previously bound. There is no public way to ask a holder what it showed before, and the scroll would still depend on geometry. Another option is calling `scrollToPosition(20)` and then `setItemViewCacheSize(0)`. That pushes harder on the pool but still leaves reuse to the framework. The explicit rebind is smaller and states its intent.

In the user-without-messages test I'll also pin the preconditions. The adapter must hold 21 rows. The existing test already relies on position 20 existing, and twenty users plus Zed give 21. The holder bound to row 0 must show `R.drawable.double_tick_purple_16` before the rebind, so the later check of 0 really shows a tick being cleared. The existing assertions on "status of Zed" and on a tick of 0 stay as they are and now run against `reused.itemView`. The comment about scrolling goes away because it would be false. The comment about the reused tick stays true.

The same leak can hide in the tick test. `ticks_followTheSendStatusOfMyLastMessage` only looks at rows as first laid out, and with four rows those are most likely all fresh holders. An adapter that sets the drawable through a branch that misses one status would still pass if that status's row were fresh. I'll keep the existing loop and add a second one. It binds one holder to the last row first, so it starts on `not_sent_red_16`, and then rebinds it to each row in order. Row 0 must switch from the red icon to the purple double tick, row 1 from purple to `doubletick_filled_grey16`, and so on. The assertion message names the status with a "reused for" prefix, so a failure in the second loop is distinct from one in the first.

The badge and the typing indicator have the same risk in `chats_newestFirstWithBadgeLastMessageTickAndTyping`. Asha's row shows "Typing...", the badge "2" and no tick. Bala's row shows "Media File", the purple double tick and a hidden badge. After the existing assertions I'll bind one holder to Asha's row, position 1, and rebind it to Bala's, position 0. Then the username must be Bala, the text "Media File", the tick purple and the badge `View.GONE`. A bind that only sets visibility when there are unread messages would leave the badge visible there.

The typing indicator probably comes from a database listener that the adapter ties to a row. If that listener is kept per holder and not detached on rebind, Asha's typing changes would keep writing into a view now showing Bala. So after the rebind I toggle Asha's flag to "false" and back to "true" with the existing `typing` helper, and assert that the reused view still reads "Media File". Then I bind the holder back to Asha. It must show "Typing..." again, because the flag is "true" by then and the first assertions already show the adapter applies the current flag at bind time. It must show the badge "2" and a tick of 0, which confirms Bala's purple tick is cleared in that direction too.

There are edge cases. The holders made by `boundHolder` are never attached to the RecyclerView, so `getAdapterPosition()` on them returns no position. That only matters for click handling, which these new checks do not exercise. The avatar test keeps using laid-out rows from `row`. The room-key format, the typing pair shape and the timestamp ordering are untouched. Row order rests on lastMsgTime exactly as before, so position 0 is Bala and position 1 is Asha.

No existing assertion is dropped or loosened. The user-without-messages test trades an unreliable scroll for a deterministic rebind plus two extra precondition checks. The header comment at the top of the file lists what the helpers do, so it gains a clause about binding one row holder to several positions in turn. No new imports are needed, since `RecyclerView` is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Chats tab's rows. They cover order, last-message text or a typing
  * indicator, the unread badge, the sent-status tick, the empty state, refresh and avatar taps.
  * Helpers store local users and messages, write typing flags into the database, read the tick from
- * the last-message TextView and start a fresh main screen for each list. Messages are timestamped
+ * the last-message TextView, bind one row holder to several positions in turn as recycling reuses
+ * it, and start a fresh main screen for each list. Messages are timestamped
  * with System.nanoTime, so the order of the calls decides which message is the last.
  */
 package com.torroza.chdev.firebasechat.fragments;
@@ -69,6 +70,22 @@
         // The tick is drawn as the left compound drawable. The result is 0 when there is none, and
         // otherwise the resource id the drawable was created from.
         return left == null ? 0 : shadowOf(left).getCreatedFromResId();
+    }
+
+    /** Creates a row holder from the tab's adapter and binds it to the given position. */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        rebind(list, holder, position);
+        return holder;
+    }
+
+    /** Binds a holder that already shows one row to another position, as recycling does. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder keeps whatever its previous binding set on its views. Binding the same
+        // holder again reproduces that reuse without depending on scrolling or layout sizes.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
     }
 
     private static void typing(String roomKey, String uid, String flag) {
@@ -119,6 +136,24 @@
         assertEquals("see you", text(asha, R.id.text_view_last_msg));
         typing(room, "uid919812345678", "true");
         assertEquals("Typing...", text(asha, R.id.text_view_last_msg));
+
+        // A holder that showed Asha, typing and with a badge, is reused for Bala: the text, the
+        // tick and the hidden badge must all follow Bala.
+        RecyclerView.ViewHolder reused = boundHolder(list, 1);
+        rebind(list, reused, 0);
+        assertEquals("Bala", text(reused.itemView, R.id.text_view_username));
+        assertEquals("Media File", text(reused.itemView, R.id.text_view_last_msg));
+        assertEquals(R.drawable.double_tick_purple_16, tick(reused.itemView));
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.text_unread_msg).getVisibility());
+        // Asha's typing flag no longer concerns this view, so toggling it leaves Bala's text alone.
+        typing(room, "uid919812345678", "false");
+        typing(room, "uid919812345678", "true");
+        assertEquals("Media File", text(reused.itemView, R.id.text_view_last_msg));
+        // Bound back to Asha, the same view shows her indicator and badge again and drops the tick.
+        rebind(list, reused, 1);
+        assertEquals("Typing...", text(reused.itemView, R.id.text_view_last_msg));
+        assertEquals("2", text(reused.itemView, R.id.text_unread_msg));
+        assertEquals(0, tick(reused.itemView));
     }
 
     @Test
@@ -138,6 +173,14 @@
             // The status string is passed as the assertion message, so a failure names the status
             // that drew the wrong tick.
             assertEquals(statuses[i], ticks[i], tick(row(list, i)));
+        }
+
+        // One holder bound first to the last row and then to each row in turn must replace the
+        // tick it showed before, whichever status came first.
+        RecyclerView.ViewHolder reused = boundHolder(list, statuses.length - 1);
+        for (int i = 0; i < statuses.length; i++) {
+            rebind(list, reused, i);
+            assertEquals("reused for " + statuses[i], ticks[i], tick(reused.itemView));
         }
     }
 
@@ -198,14 +241,15 @@
         }
         localUser("uid919811111111", "Zed", 1);
         RecyclerView list = chatsList();
-        for (int i = 0; i < 20; i++) {
-            // Scrolling 20 times by 200 px reaches the end and recycles holders, so Zed's row
-            // reuses a view that had a tick.
-            list.scrollBy(0, 200);
-        }
-        TestSupport.idle();
-
-        View zed = list.findViewHolderForAdapterPosition(20).itemView;
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // One holder first shows row 0, which carries my read tick, and is then bound to Zed's
+        // row, as a recycled holder would be.
+        RecyclerView.ViewHolder reused = boundHolder(list, 0);
+        assertEquals(R.drawable.double_tick_purple_16, tick(reused.itemView));
+        rebind(list, reused, 20);
+
+        View zed = reused.itemView;
         // With no messages, the row falls back to the user's status, and the reused tick has to be
         // cleared.
         assertEquals("status of Zed", text(zed, R.id.text_view_last_msg));
